The external system test shows that output for task 12 stays away from task 11's subscriber, but never that task 12's own subscriber receives it. A host that simply dropped those events would pass. Cover delivery to the second task, for both output and end events.

The test subscribes to output for id 11 and checks that the list is "> Task :compileKotlin" followed by "BUILD SUCCESSFUL". The comment above that subscriber says that task 12's event never reaches it, and the assertion does prove this. It proves only the absence, though. A host that held events for 12 and a host that threw them away would both give that same list. The end event check is weaker still, because it involves only id 11. If `onEnd` ignored the id passed to `adviseWithId`, `ended` would still equal `listOf(11L)`.

I want task 12 to have subscribers of its own in the same test, next to those for task 11. A separate test would have to repeat the setup, and it would lose the useful part, which is two tasks sharing one host. `Lifetime.Eternal` is enough for the new subscribers, since nothing here depends on when they end.

For output, the subscriber for 12 arrives after task 11 has already received both of its lines. It should immediately hold "> Task :test" and nothing else. After a further event with the text "BUILD FAILED" for 12, its list should be those two texts in that order, while the list for 11 keeps its two entries. Checking before and after the second event separates delivery of the held event from live delivery, so a failure points to the right half.

For the end event, I fire one for 12 while the subscriber for 11 is live. With correct routing `ended` stays `listOf(11L)`; with the id ignored it would become 11 and 12, and the test would fail. A subscriber for 12 that arrives afterwards should then get exactly `listOf(12L)`. This also pins that a live subscriber for another id does not use up a waiting event. The host itself needs no change, provided it holds events per task id as the test's comments describe.

@@ -58,6 +58,16 @@
     model.onTaskOutput.fire(OnTaskOutputArgs(task, "BUILD SUCCESSFUL", true))
     assertEquals(listOf("> Task :compileKotlin", "BUILD SUCCESSFUL"), output)
 
+    // Task 12's event was held, not dropped. A subscriber for id 12 gets it on arrival and then
+    // new ones, and nothing of task 11.
+    val testOutput = mutableListOf<String>()
+    host.onTaskOutput.adviseWithId(Lifetime.Eternal, 12) { testOutput += it.text }
+    assertEquals(listOf("> Task :test"), testOutput)
+    model.onTaskOutput.fire(OnTaskOutputArgs(ExternalSystemTaskIdModel(12), "BUILD FAILED", true))
+    assertEquals(listOf("> Task :test", "BUILD FAILED"), testOutput)
+    // The live event for 12 does not reach the subscriber for 11 either.
+    assertEquals(listOf("> Task :compileKotlin", "BUILD SUCCESSFUL"), output)
+
     // The console lifetime ends before the end event fires, so that event has no live subscriber
     // when it arrives.
     console.terminate()
@@ -66,6 +76,13 @@
     // A later subscriber for id 11 still receives the end event that fired before it subscribed.
     host.onEnd.adviseWithId(Lifetime.Eternal, 11) { ended += it.id.id }
     assertEquals(listOf(11L), ended)
+
+    // The end event for 12 passes by the live subscriber for 11 and waits for one of its own.
+    model.onEnd.fire(OnEndArgs(ExternalSystemTaskIdModel(12)))
+    assertEquals(listOf(11L), ended)
+    val testEnded = mutableListOf<Long>()
+    host.onEnd.adviseWithId(Lifetime.Eternal, 12) { testEnded += it.id.id }
+    assertEquals(listOf(12L), testEnded)
 
     val stopped = mutableListOf<Long>()
     model.stopTask.advise(Lifetime.Eternal) { stopped += it }
